Requests sent through this client cannot be stopped once they start. The `get` and `execute` methods return nothing, so a screen that is closed while a reward or account call is still in flight cannot cancel it. Its callback still runs on the main thread afterwards, against state that may no longer exist.

Callers should be able to cancel a request they started. A cancelled request should reach the per-request callback as a distinct cancellation outcome, not as a failure or a success. It should also not be reported to the global listener as a network error.

Today `get` hands the built request to `execute`. `execute` creates the OkHttp `Call` and enqueues it, but it keeps the `Call` to itself and both methods are `void`. The only handle that could stop a request never leaves the method.

After enqueueing, the outcome travels two ways. The global `ApiListener` hears it on the OkHttp thread. The `ResponseCallback` hears it later, through a `Runnable` posted to `mainHandler`. `deliverFailure` and `deliverSuccess` both receive the `Call` as a parameter but never look at it.

I will make `get` and `execute` return that `Call`. Callers that ignore a return value still compile, so every existing `HttpClient.getInstance().get(...)` statement keeps working. A caller that stores the result can call `cancel()` on it when its screen goes away.

Returning the `Call` alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so today a cancel would be reported to the listener as `onError` and to the callback as `onFailure`. That turns a deliberate action into an error report.

The cancel can also land after the response has already arrived. The body has been read and a `Runnable` has been posted, but the main thread has not yet run it. That is why the check belongs inside the posted `run()` of both `deliverFailure` and `deliverSuccess`, using the `Call` they already carry. Checking only in the OkHttp callback would miss that window.

For the outcome itself I see two options. One is to drop cancelled results silently. The other is to give `ResponseCallback` a non-abstract `onCancelled()` that does nothing by default and runs on the main thread in place of `onFailure` or `onSuccess`. I prefer the hook. The existing anonymous subclasses, such as `new HttpClient.ResponseCallback<BaseResponse>() {...}`, need no change because the method has a body. A caller that wants to clear a spinner or release state on cancel can override it. That fits the class's promise that a caller always gets an answer: a cancel is still an answer, just a different one.

Example: a caller cancels a `userInfoUrl` request before the connection completes. Under the present lines, OkHttp calls `onFailure`, the listener's `onError` fires with the URL and the exception, and the callback's `onFailure(e)` is posted. Under the new lines, the stack trace is still printed. The listener is skipped because `call.isCanceled()` is true, `dispatchFailure` still posts, and the posted `run()` sees the cancelled call and invokes `onCancelled()` instead of `onFailure`.

Second example: a 200 response arrives and is parsed, and the caller cancels just before the main thread runs. Today the caller gets `onSuccess(true, data)`. With the change, the posted `run()` checks `call.isCanceled()` and calls `onCancelled()`.

In that late case the global listener's `onSuccess` or `onFailure` has already fired on the OkHttp thread, and the analytics tracking has already happened. I leave both as they are, since the response genuinely arrived. The header comment will state only that the listener hears no `onError` for a cancelled call. It also needs to mention the returned `Call` and the cancellation route, because "Network failures go to onFailure" would otherwise be incomplete. The comment in `deliverSuccess` saying `onSuccess` is always posted also has to mention `onCancelled`.

I name the local in `execute` `pending` rather than `call`. That keeps it distinct from the `call` parameter of the anonymous `Callback` methods, which would otherwise shadow it. Those methods keep using their own parameter, which refers to the same call anyway.

Tests should pin down four cases:
- Cancelling before enqueue completes yields exactly one `onCancelled` and no `onFailure`.
- The listener receives no `onError` for a cancelled call.
- A cancel between response and main-thread dispatch yields `onCancelled` rather than `onSuccess`.
- An uncancelled call behaves exactly as before, including `onSuccess(false, data)` for non-2xx responses.

@@ -4,7 +4,9 @@
  * hears it on the main thread via mainHandler. get builds the request with RequestBuilder, and
  * execute enqueues it. Each response is tracked in analytics, read into a status and body text,
  * and parsed with Gson into the callback's declared type. Network failures go to onFailure; every
- * response that arrives, 2xx or not, goes to onSuccess together with the success flag.
+ * response that arrives, 2xx or not, goes to onSuccess together with the success flag. Both get
+ * and execute return the enqueued Call; once it is cancelled, the callback hears onCancelled in
+ * place of onFailure or onSuccess, and the listener hears no onError for it.
  */
 package app.reward2;
 
@@ -49,6 +51,14 @@
 
         public abstract void onSuccess(boolean successful, T data);
 
+        /**
+         * Called on the main thread instead of onFailure or onSuccess when the Call returned by
+         * get or execute was cancelled before the outcome reached the main thread. Does nothing
+         * unless overridden.
+         */
+        public void onCancelled() {
+        }
+
         public static void dispatchSuccess(ResponseCallback cb, Handler handler, Call call, boolean isSucc, String data) {
             cb.deliverSuccess(handler, call, isSucc, data);
         }
@@ -61,6 +71,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCanceled()) {
+                        ResponseCallback.this.onCancelled();
+                        return;
+                    }
                     ResponseCallback.this.onFailure(e);
                 }
             });
@@ -73,8 +87,9 @@
                 Type superClass = getClass().getGenericSuperclass();
                 Type type = superClass instanceof ParameterizedType
                         ? ((ParameterizedType) superClass).getActualTypeArguments()[0] : Object.class;
-                // A body that fails to parse, or is null, leaves oriData null. onSuccess is still
-                // posted, so the caller always gets an answer.
+                // A body that fails to parse, or is null, leaves oriData null. onSuccess, or
+                // onCancelled for a cancelled call, is still posted, so the caller always gets an
+                // answer.
                 oriData = new Gson().fromJson(data, type);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,6 +99,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCanceled()) {
+                        ResponseCallback.this.onCancelled();
+                        return;
+                    }
                     ResponseCallback.this.onSuccess(isSucc, finalData);
                 }
             });
@@ -101,16 +120,18 @@
         this.listener = listener;
     }
 
-    public void get(String url, HashMap<String, String> params, ResponseCallback callback) {
-        execute(RequestBuilder.build(url, params), callback);
+    public Call get(String url, HashMap<String, String> params, ResponseCallback callback) {
+        return execute(RequestBuilder.build(url, params), callback);
     }
 
-    public final void execute(final Request request, final ResponseCallback callback) {
-        ApiClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
+    public final Call execute(final Request request, final ResponseCallback callback) {
+        final Call pending = ApiClient.getInstance().getClient().newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException err) {
                 err.printStackTrace();
-                if (HttpClient.this.listener != null) {
+                // a deliberate cancel is not a network error, so the listener does not hear it
+                if (HttpClient.this.listener != null && !call.isCanceled()) {
                     HttpClient.this.listener.onError(request.url().toString(), err);
                 }
                 if (callback != null) {
@@ -162,5 +183,6 @@
                 }
             }
         });
+        return pending;
     }
 }
